The file-image renderer method fails silently. A path that cannot be decoded is reported as success, the log after a failed pixel upload names the wrong class and no slot or file, and a recycled source bitmap is skipped without any trace. Callers and logs should show these failures.

Today `applyEffect` starts with `isSuccess = true` and only changes it when `setImageFromARGB` fails. When `BitmapFactory.decodeFile(filePath)` returns null, which happens for a missing file, an unreadable file or one that is not an image, the `if (null != bitmap)` branch is skipped. The method then returns true with nothing loaded into `imageSlot`, so the pipeline carries on as if the file were in place. The one message it does log reads "PGEditEffectRendererMethod setImageFromARGB is fail". That names a different class and gives neither the slot nor the file, so one failing load cannot be told from another. In `rendererAction`, a recycled source bitmap skips the load, `process` and the bitmap build with no log at all. The failed source load is logged only as "setImageFromARGB is fail".

A set path that cannot be decoded is a real failure, so I make it one. I add an else branch that logs the path and sets `isSuccess` to false, and the existing `return isSuccess` reports it. A null path still means there is no file to load, so it keeps returning true. I leave the recycled-source case and the failed source load as they are in `rendererAction`, because skipping or continuing there is existing behaviour and not an error-handling gap. Each of them only gets a log line that says what happened.

The file header and the comment above the decode check both say that an undecodable file leaves the result true. I rewrite both. The upload-failure message now carries the slot, the decoded width and height, and the path. Those values are still in scope, because `w` and `h` are read before `recycle`.

Take a set path that points at a text file. Today `applyEffect` returns true and logs nothing. After the change it logs "FileImageMethod could not decode image file: " followed by the path and returns false. With a null path it returns true both before and after. If a 640x480 image decodes but the upload into slot 2 fails, the log now names slot 2, 640x480 and the path. A test should pin false for an undecodable path, true for a null path, and true for a valid file.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a chosen image slot of the effect pipeline. The file path and slot come
  * from private setters. applyEffect decodes the file, copies its ARGB pixels and sends them to
- * setImageFromARGB for that slot. It still returns true without loading anything when the path is
- * null or the file can't be decoded. The constructor sets STATE_FILE_LOAD; in that state
+ * setImageFromARGB for that slot. It returns true without loading anything when the path is null,
+ * and logs and returns false when the file can't be decoded. The constructor sets STATE_FILE_LOAD;
+ * in that state
  * rendererAction loads the source bitmap into slot 0, calls process and builds a bitmap from the
  * made buffer, and any other state goes to the base action.
  */
@@ -55,7 +56,7 @@
         boolean isSuccess = true;
         if (null != filePath) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // A file that can't be decoded gives null and is skipped, and the result stays true.
+            // A file that can't be decoded gives null; that is logged and reported as a failure.
             if (null != bitmap) {
                 int[] pixels = PGEditTools.getARGB(bitmap);
                 final int w = bitmap.getWidth();
@@ -65,9 +66,13 @@
                 bitmap.recycle();
                 isSuccess = setImageFromARGB(imageSlot, pixels, w, h);
                 if (!isSuccess) {
-                    Log2.c(TAG, "PGEditEffectRendererMethod setImageFromARGB is fail");
+                    Log2.c(TAG, "FileImageMethod setImageFromARGB failed for slot " + imageSlot
+                            + " (" + w + "x" + h + ") from file: " + filePath);
                     return isSuccess;
                 }
+            } else {
+                Log2.c(TAG, "FileImageMethod could not decode image file: " + filePath);
+                isSuccess = false;
             }
         }
         return isSuccess;
@@ -85,7 +90,8 @@
                 boolean isSuccess = setImageFromARGB(0, PGEditTools.getARGB(getSourceBitmap()), getSourceBitmap().getWidth(), getSourceBitmap().getHeight());
                 if (!isSuccess) {
                     // A failed load is only logged; process still runs afterwards.
-                    Log2.c(TAG, "setImageFromARGB is fail");
+                    Log2.c(TAG, "FileImageMethod setImageFromARGB failed for source slot 0 ("
+                            + getSourceBitmap().getWidth() + "x" + getSourceBitmap().getHeight() + ")");
                 }
                 process(true);
                 PGColorBuffer buffer = getMakedImage2Buffer();
@@ -94,6 +100,8 @@
                             buffer.getImageWidth(), buffer.getImageHeight(),
                             Bitmap.Config.ARGB_8888);
                 }
+            }else{
+                Log2.c(TAG, "FileImageMethod source bitmap is recycled, nothing is loaded or rendered");
             }
         }else{
             super.rendererAction();
